An icon's image cursor only works when its stored Image array is present and the cursor stays inside it. An icon defined only by image names fails on the first increment, because the wrap reads imageList.length. A name list shorter than the image list can make the ImageManager lookup run past its end. setIndex keeps any value, so a later lookup can index out of bounds and later increments never wrap. Stepping, setting and lookups should work for name-only icons and for lists of different lengths, with indexes folded back into range.

The cursor is an int, curIndex, shared by two parallel arrays: imageList holds loaded Image objects and imageNameList holds names that an ImageManager can resolve at a chosen size. incrementIndex advances the cursor and resets it to 0 when it reaches imageList.length. setIndex stores whatever it is given. The lookup methods index straight into one array or the other with getIndex(). So everything assumes three things at once: imageList exists, both arrays have the same length, and nobody sets the cursor outside them.

None of those is enforced. The constructor accepts nulls, and a no-argument constructor passes null for both lists. An icon that is only ever resolved by name through the ImageManager has no use for imageList, yet incrementIndex dereferences imageList.length. DisplayList advances every level and subarea icon through the static incrementIndex, so such an icon stops the whole sweep with a NullPointerException. For example, an icon with imageList null and imageNameList {"a","b"} throws on the first increment today. Under the new rules its cursor runs 0, 1, 0, and getImageNameMatch returns "b" after one step.

The second gap is mismatched lengths. The wrap bound comes only from imageList, but the ImageManager variant of getImageMatch and getImageNameMatch read imageNameList at the same position. With three images and two names, after two increments the cursor is 2 and imageNameList[2] throws ArrayIndexOutOfBoundsException. A shorter name list is an easy mistake in whatever builds these icons, and the failure shows up only when the display steps far enough.

The third gap is setIndex. Given 5 on a three-image icon, it stores 5. getImage then throws. Worse, incrementIndex compares curIndex == imageList.length with equality, so from 5 the cursor climbs 6, 7, 8 and never wraps back. Replacing a list through setImageList or setImageNameList can strand the cursor the same way, for example at 2 after a swap to a one-image list.

I want one rule for the number of positions the cursor runs through. It is the length of the longer of the two lists, or 0 when neither is set. Each list is then read at the cursor modulo its own length, so a shorter list repeats from its start instead of running off the end. I considered two other choices. Bounding by the shorter list would silently hide images that were configured. Throwing on a length mismatch at construction would break icons that work today whenever the cursor never passes the shorter length. The longer-list rule keeps every configured image reachable. It also leaves icons with equal lengths behaving exactly as now: with three images the cursor still runs 0, 1, 2, 0.

One private helper, wrap(index, length), folds an index into 0 to length-1. Java's % keeps the sign of the dividend, so a negative remainder gets length added back. A length of 0 returns 0. incrementIndex becomes wrap(curIndex + 1, count), which also repairs a cursor that is already out of range. setIndex becomes wrap(index, count), so setIndex(4) on three images selects the second image (4 % 3 = 1) and setIndex(-1) selects the last (-1 % 3 = -1, plus 3 gives 2). BrowserUIImpl calls the static setIndex with 0, and that still stores 0 for every icon, empty ones included.

An icon with no images at all keeps its cursor at 0 instead of throwing. Its stored-image lookups return null, the same value the match methods already return when evaluate rejects the node. Callers that draw the result already have to cope with null from those methods, so I am not adding a new kind of result. getImage, which used to throw on a null imageList, now returns null as well, and I say so in its comment.

The two setters for the lists must refold the cursor after the swap, or the stranding problem comes back. They therefore have to take the instance lock. The cursor is documented as being read and written under that lock, and curIndex is now written there. The getters for the lists stay as they are.

The lookups themselves move into two small synchronized helpers, currentImage and currentImageName. Today getImageMatch calls the synchronized getIndex() and then indexes the array outside the lock. A concurrent setImageList between those two steps could pair an old index with a new, shorter array. Reading the list, its length and the cursor together under one lock closes that window. It fits the existing locking discipline rather than inventing a new one.

The ImageManager variant of getImageMatch needs one more decision. Today, with an ImageManager, it always calls im.getImage with the current name, even when imageNameList is null, which throws. Now it uses the name when one exists at the current position and otherwise falls back to the stored Image at that position. Without an ImageManager it uses the stored Image, as before. A caller that passes an ImageManager for an icon that has only loaded images now gets that image instead of an exception. A null entry inside the name list also now falls back instead of being handed to the ImageManager. I will state both in that method's comment.

I also expose the position count as a public synchronized getImageCount. Code that wants to drive the cursor, for instance to know when a full cycle has passed, then does not have to recompute the longer-list rule itself. It is additive and nothing existing depends on it. Clone needs no change: it copies curIndex along with the arrays, and the copied cursor is already folded because every write now folds it.

The class comment and the comment on curIndex both describe the old assumption that the cursor is simply a position in both arrays. I will rewrite them to state the longer-list count, the per-list modulo reads, the folding of setIndex and the null results when no images exist. The inline comment in incrementIndex keeps its three-image example, which is still true.

Tests should pin down several cases. An icon with only names cycles through them and never throws. An icon with three images and two names returns the first name at position 2. setIndex with 4 and with -1 on three images gives 1 and 2. setIndex(0) and increments on an icon with no lists leave getIndex at 0 and getImage null. Replacing a three-image list with a one-image list while the cursor is at 2 brings getIndex back to 0. Equal-length icons must keep the old 0, 1, 2, 0 sequence and the same images for matching nodes.

@@ -1,9 +1,12 @@
 /*
  * Holds the alternative images of one icon together with the ActionType conditions that decide
  * whether it applies to an ObjectNode. A cursor, curIndex, picks which image or image name is
- * returned. The static helpers advance or set that cursor on each icon in an array, so the icons
+ * returned. The cursor runs over as many positions as the longer of imageList and imageNameList
+ * has entries; each list is read at the cursor modulo its own length, so a shorter list repeats
+ * from its start. Either list may be absent, and an icon with no images keeps its cursor at 0.
+ * The static helpers advance or set that cursor on each icon in an array, so the icons
  * stay in step. The match methods return the current image or name only when ActionType.evaluate
- * accepts the node, and null otherwise.
+ * accepts the node, and null otherwise; they also return null when there is nothing to return.
  */
 package hp.obam.browser;
 
@@ -17,7 +20,8 @@
 	private Image[] imageList;
 	private String[] imageNameList;
 	/**
-	 * Position in imageList and imageNameList of the current image; read and written under the
+	 * Position of the current image, kept between 0 and the length of the longer of imageList
+	 * and imageNameList minus one (0 when neither is set); read and written under the
 	 * instance lock.
 	 */
 	private int curIndex;
@@ -97,16 +101,19 @@
 		return actionTypes;
 	}
 
-	public void setImageList(Image[] imList) {
+	public synchronized void setImageList(Image[] imList) {
 		imageList = imList;
+		// A shorter list must not leave the cursor past its end.
+		curIndex = wrap(curIndex, imageCount());
 	}
 
 	public Image[] getImageList() {
 		return imageList;
 	}
 
-	public void setImageNameList(String[] imageNameList) {
+	public synchronized void setImageNameList(String[] imageNameList) {
 		this.imageNameList = imageNameList;
+		curIndex = wrap(curIndex, imageCount());
 	}
 
 	public String[] getImageNameList() {
@@ -114,12 +121,16 @@
 	}
 
 	public synchronized void incrementIndex() {
-		curIndex++;
 		// Wraps to the first image: with three images the index runs 0, 1, 2, 0.
-		if ( curIndex == imageList.length ) {
-			curIndex = 0;
-		}
+		// The count comes from the longer of imageList and imageNameList, so an icon known
+		// only by its image names still cycles; with no images at all the index stays at 0.
+		curIndex = wrap(curIndex + 1, imageCount());
 		return;
+	}
+
+	/** the number of positions the index runs through */
+	public synchronized int getImageCount() {
+		return imageCount();
 	}
 
 	public synchronized int getIndex() {
@@ -127,20 +138,23 @@
 	}
 
 	public synchronized void setIndex(int index) {
-		curIndex = index;
-	}
-
-	/** retrieve the image at the current index
+		// An index outside the images is folded back into them, so setIndex(4) on an icon
+		// with three images selects the second image and setIndex(-1) selects the last one.
+		curIndex = wrap(index, imageCount());
+	}
+
+	/** retrieve the image at the current index,
+     * or null when the icon holds no stored images
      */
 	public Image getImage() {
-		return imageList[getIndex()];
+		return currentImage();
 	}
 
 	public Image getImageMatch(ObjectNode node) {
 		Image rImage = null;
 		// When evaluate returns false, no image is chosen and null is returned.
 		if ( ActionType.evaluate(actionTypes, node) == true ) { 
-			rImage = imageList[getIndex()];
+			rImage = currentImage();
 		}
 		return rImage;
 	}
@@ -151,12 +165,16 @@
 	public Image getImageMatch(ObjectNode node, int imageSize, ImageManager im) {
 		Image rImage = null;
 		if ( ActionType.evaluate(actionTypes, node) == true ) { 
-			// With an ImageManager, the image is loaded by its current name at the requested size;
-			// without one, the stored Image at the same index is used.
+			// With an ImageManager and a name at the current index, the image is loaded by that
+			// name at the requested size; without one, or when the icon has no name there, the
+			// stored Image at the same index is used.
+			String imageName = null;
 			if ( im != null)
-				rImage = im.getImage(imageNameList[getIndex()], imageSize);
+				imageName = currentImageName();
+			if ( imageName != null )
+				rImage = im.getImage(imageName, imageSize);
 			else
-				rImage = imageList[getIndex()];
+				rImage = currentImage();
 		}
 		return rImage;
 	}
@@ -166,9 +184,55 @@
 	public String getImageNameMatch (ObjectNode node) {
 		String rImageName = null;
 		if ( ActionType.evaluate(actionTypes, node) == true ) {
-			rImageName = imageNameList[getIndex()];
+			rImageName = currentImageName();
 		}
 		return rImageName;
 	}
 
+	/**
+	 * Number of positions the index runs through: the length of the longer of imageList and
+	 * imageNameList, or 0 when neither is set. Called with the instance lock held.
+	 */
+	private int imageCount() {
+		int count = 0;
+		if ( imageList != null ) {
+			count = imageList.length;
+		}
+		if ( imageNameList != null && imageNameList.length > count ) {
+			count = imageNameList.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Folds index into the range 0 to length-1, counting negative values back from the end.
+	 * Returns 0 when length is 0.
+	 */
+	private static int wrap(int index, int length) {
+		if ( length <= 0 ) {
+			return 0;
+		}
+		int wrapped = index % length;
+		if ( wrapped < 0 ) {
+			wrapped += length;
+		}
+		return wrapped;
+	}
+
+	/** the stored Image at the current index, or null when there is none */
+	private synchronized Image currentImage() {
+		if ( imageList == null || imageList.length == 0 ) {
+			return null;
+		}
+		return imageList[wrap(curIndex, imageList.length)];
+	}
+
+	/** the image name at the current index, or null when there is none */
+	private synchronized String currentImageName() {
+		if ( imageNameList == null || imageNameList.length == 0 ) {
+			return null;
+		}
+		return imageNameList[wrap(curIndex, imageNameList.length)];
+	}
+
 }
